When the exit screen's native ad fails to load, the ad area just stays empty and nothing records why. A missing connection, a bad request and a plain lack of ads all look the same. Write the failure's details to the device log, with routine lack of ads kept apart from real faults, and log the reload that follows an ad click. Ad behaviour must not change.

The failure callback receives a LoadAdError and never reads it. It only sets AppConfig.rewardAd to null, and its own comment says the layout stays empty and the next call requests again. The one object that knows the cause is therefore dropped, and a blank ad area is all anyone can observe. The click callback is just as quiet: it clears the cache and calls retryLoadNativeAd, so a failure that comes after a click cannot be told from one on the first load.

The callback is the right place to report from, because the error exists only there. The simplest option is to log the error object as it stands, but I want two things that would not give me. The first is a readable reason in place of a bare number, so I map the four load error constants on AdRequest to short phrases. The second is a sensible level. Having no ad to serve is an ordinary outcome for an ad request, and warning about it each time would bury the failures that need someone to act. So no fill goes out at info and everything else at warning. This takes enough lines that I keep it in a small private static method and leave the listener short.

Take a load that fails with ERROR_CODE_NETWORK_ERROR. Today the cache is cleared and the log holds nothing from this screen. With the change, a warning tagged ExitActivity starts with "Exit ad failed to load: network error", followed by the numeric code, the domain, the library's own message and the response info. With ERROR_CODE_NO_FILL the same line reads "no fill" and is written at info. A code such as 99, which matches none of the cases, reads "unrecognised reason" at warning, and the number is still printed, so nothing is lost when the library reports something new. Response info may be absent; string concatenation prints null for it, so it needs no check of its own.

The click message goes out at debug level, before the cache is cleared and the reload starts, so the log keeps the order of events: the click first, then any failure of the reload. I leave the ad unit id out of every message, since the reason for a failure does not depend on it. The failure is logged as the first step of its callback, and the clearing of AppConfig.rewardAd still follows it. HomeActivity opens this screen with a plain intent and is unaffected.

A test should pin down the level and the reason for each code: info for no fill, warning for the other three and for an unknown value, with the code present in the text each time. It should also check that AppConfig.rewardAd is still null after a failure, and that a click still leads to a new load. The existing test around HomeActivity only compares the name of the activity that is started, so it probably needs no attention.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,7 +29,41 @@
 import videomedia.rainyphotovideo.R;
 
 public class ExitActivity extends Activity {
+    private static final String TAG = "ExitActivity";
+
     public TextView noButton, yesButton;
+
+    /**
+     * Logs why an exit ad did not load. Having no ad to serve is routine, so it is logged at info
+     * level; every other reason is a warning.
+     */
+    private static void logLoadFailure(LoadAdError error) {
+        String reason;
+        switch (error.getCode()) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                reason = "internal error";
+                break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                reason = "invalid request";
+                break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                reason = "network error";
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                reason = "no fill";
+                break;
+            default:
+                reason = "unrecognised reason";
+        }
+        String message = "Exit ad failed to load: " + reason + " (code " + error.getCode()
+                + ", domain " + error.getDomain() + "): " + error.getMessage()
+                + ", response info: " + error.getResponseInfo();
+        if (error.getCode() == AdRequest.ERROR_CODE_NO_FILL) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
 
     public final void loadNativeAd(Activity activity, RelativeLayout nativeAdLayout) {
 
@@ -72,11 +107,13 @@
             AdListener adListener = new AdListener() {
                 // On a click the cache is cleared and the load restarts into the same layout.
                 public void onAdClicked() {
+                    Log.d(TAG, "Exit ad clicked, clearing the cached ad and loading again");
                     AppConfig.rewardAd = null;
                     retryLoadNativeAd(ExitActivity.this, activity, nativeAdLayout);
                 }
 
                 public void onAdFailedToLoad(LoadAdError error) {
+                    logLoadFailure(error);
                     // The layout stays empty, and the null cache makes the next call request
                     // again.
                     AppConfig.rewardAd = null;
